The FabScaffold test covers only one path: a failed action whose message key is shown as its German text and then cleared. Nothing checks that the raw, untranslated key never appears next to the translation, and nothing covers the everyday case where there is no message at all, where the scaffold should show no snackbar text and leave loadingState empty. The composing and text-collecting setup is written inline, so a second case would have to copy it. The test should cover both paths and share one setup for composing and reading the screen.

Today the single test opens a database, builds a ShoppingListViewModel over a repository, stores the key "Notiz konnte nicht geloescht werden" in loadingState, and copies that value into a NotesUiState. It then builds a bare Activity, sets a ComposeView as its content, composes FabScaffold in German, idles the main looper, and walks the view tree with texts. It asserts that the German text "Notiz konnte nicht gelöscht werden" appears exactly once and that loadingState ends up null.

That pins the positive path but leaves two gaps. First, the exact-match count on the German text would still be 1 if the scaffold showed both the translated text and the raw key, for example in two places. The comment next to the key says the "oe" spelling exists so that only a translated text can match, but no check says the key itself must be absent. Second, there is no case for a state that carries no message. That is the normal state of the screen, and a regression there, such as an empty or stale snackbar or a message effect that writes something into loadingState, would go unnoticed.

I want both gaps covered without copying the ten or so lines of Activity, ComposeView, setContent and looper idling. So I pull that sequence into a private static helper, composeAndCollect, which takes the NotesUiState and the view model, composes FabScaffold with the same palette, "green", Theme.Light, AppLanguage.German and no-op callbacks as now, idles the main looper, and returns the collected texts. The comment about idling moves into the helper's documentation, because that is where the idling happens. The lambda passed to setContent captures only the helper's parameters, which are effectively final, so it compiles just as the local variables did before.

I also considered parameterising the helper over the language. But only the German text of this key can be stated from what the test already relies on, so a language parameter would have no case that uses it. I leave the language fixed. Both literals become constants, DELETE_FAILED_KEY and DELETE_FAILED_GERMAN, each with a short note on its spelling, so the two tests cannot drift apart on a single character such as the umlaut.

The existing test keeps every assertion it has. The count of DELETE_FAILED_GERMAN must still be 1 and loadingState must still be null afterwards. It gains one check: the count of DELETE_FAILED_KEY in the shown texts must be 0. With the current inputs, a correct scaffold that shows the translated text once gives shown containing "Notiz konnte nicht gelöscht werden" once and never "Notiz konnte nicht geloescht werden", so the counts are 1 and 0 and the test passes. A scaffold that showed the key as it is would give 0 and 1 and fail on the first assertion, as it does now. One that showed both would now fail on the new check. As before, the whole list of texts serves as the failure message.

The new case, noMessageKeyShowsNoSnackbarText, follows the same shape. It opens its own database, builds a view model, explicitly sets loadingState to null rather than trusting the view model's initial value, and builds the NotesUiState with that null message through the same cast. After composing through the helper it expects neither the German text nor the raw key to appear anywhere, and loadingState to still be null. For this input the shown list should not contain "Notiz konnte nicht gelöscht werden", so both counts are 0. If the message effect ever treated a null message as something to show or to reset to a non-null value, one of these assertions would fail.

Each test still opens and closes its own database, so Robolectric's per-test application and the database file stay isolated between the two methods. I keep the close at the end of each method as the existing test does, and I do not move it into a shared teardown. That keeps the style of the file unchanged.

The file's header comment and the class Javadoc currently describe a single message key and a single path. I reword both: the header now says the view model gets a message key or nothing and that each test reads the texts and loadingState again, and the Javadoc says that with no key nothing is shown. The remaining comments stay where they are still true. The note on the "oe" spelling stays beside the setValue call, and the note on counting exact matches stays beside the assertions.

No name that another file could use changes. The test class, its existing test method and the texts helper keep their signatures. The new members are private or are test methods that the runner discovers by annotation.

@@ -1,8 +1,8 @@
 /*
  * Opens a database, builds ShoppingListViewModel on a repository over it, and puts a message key
- * into the view model's loadingState. That value is copied into the NotesUiState handed to
- * FabScaffold. After composing on a bare Activity and idling the main looper, the test reads every
- * shown text and loadingState again.
+ * (or nothing) into the view model's loadingState. That value is copied into the NotesUiState handed
+ * to FabScaffold. After composing on a bare Activity and idling the main looper, each test reads
+ * every shown text and loadingState again.
  */
 package app.ui2;
 
@@ -34,9 +34,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** FabScaffold's message effect: the view model's message key shows as its German text and is cleared. */
+/**
+ * FabScaffold's message effect: the view model's message key shows once as its German text and is
+ * cleared; with no key, nothing is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FabScaffoldTest {
+    /** The message key as the view model stores it, spelled with "oe". */
+    private static final String DELETE_FAILED_KEY = "Notiz konnte nicht geloescht werden";
+    /** The German text the key should be shown as, spelled with "ö". */
+    private static final String DELETE_FAILED_GERMAN = "Notiz konnte nicht gelöscht werden";
+
     /**
      * Collects the text of every TextView in tree order, recursing only into ViewGroups.
      */
@@ -50,16 +58,12 @@
         }
     }
 
-    @Test
-    public void aFailedActionShowsItsGermanTextInTheSnackbar() {
-        NotizDatabase_Impl database = new NotizDatabase_Impl();
-        database.open(RuntimeEnvironment.getApplication(), "notiz.db");
-        ShoppingListViewModel viewModel = new ShoppingListViewModel(new ShoppingRepository(database.dao()));
-        // The key is spelled with "oe" while the expected text has "ö", so the assertion can pass
-        // only if the key was translated rather than shown as it is.
-        viewModel.loadingState.setValue("Notiz konnte nicht geloescht werden");
-        NotesUiState state = new NotesUiState(List.of(), List.of(), List.of(),
-                (String) viewModel.loadingState.getValue());
+    /**
+     * Composes FabScaffold in German with the given state and view model on a bare Activity, idles
+     * the main looper so that work queued while composing runs before anything is read, and returns
+     * the shown texts in tree order.
+     */
+    private static List<String> composeAndCollect(NotesUiState state, ShoppingListViewModel viewModel) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
@@ -68,15 +72,49 @@
                     (v4.l_2) a -> null, (v4.l_2) a -> null, (v4.l_2) a -> null, state, viewModel, (h0.r_2) composer, 0);
             return kotlin.Unit.INSTANCE;
         });
-        // Idles the main looper so that work queued while composing runs before the texts and
-        // loadingState are read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         List<String> shown = new ArrayList<>();
         texts(view, shown);
+        return shown;
+    }
+
+    @Test
+    public void aFailedActionShowsItsGermanTextInTheSnackbar() {
+        NotizDatabase_Impl database = new NotizDatabase_Impl();
+        database.open(RuntimeEnvironment.getApplication(), "notiz.db");
+        ShoppingListViewModel viewModel = new ShoppingListViewModel(new ShoppingRepository(database.dao()));
+        // The key is spelled with "oe" while the expected text has "ö", so the assertion can pass
+        // only if the key was translated rather than shown as it is.
+        viewModel.loadingState.setValue(DELETE_FAILED_KEY);
+        NotesUiState state = new NotesUiState(List.of(), List.of(), List.of(),
+                (String) viewModel.loadingState.getValue());
+
+        List<String> shown = composeAndCollect(state, viewModel);
         // Counting exact matches checks that the message shows once and is not duplicated; the
         // list of all texts serves as the failure message.
-        assertEquals(shown.toString(), 1, shown.stream().filter("Notiz konnte nicht gelöscht werden"::equals).count());
+        assertEquals(shown.toString(), 1, shown.stream().filter(DELETE_FAILED_GERMAN::equals).count());
+        // The untranslated key must not show anywhere alongside the translation.
+        assertEquals(shown.toString(), 0, shown.stream().filter(DELETE_FAILED_KEY::equals).count());
+        assertNull(viewModel.loadingState.getValue());
+        database.close();
+    }
+
+    @Test
+    public void noMessageKeyShowsNoSnackbarText() {
+        NotizDatabase_Impl database = new NotizDatabase_Impl();
+        database.open(RuntimeEnvironment.getApplication(), "notiz.db");
+        ShoppingListViewModel viewModel = new ShoppingListViewModel(new ShoppingRepository(database.dao()));
+        // Nothing to report: the state carries no message.
+        viewModel.loadingState.setValue(null);
+        NotesUiState state = new NotesUiState(List.of(), List.of(), List.of(),
+                (String) viewModel.loadingState.getValue());
+
+        List<String> shown = composeAndCollect(state, viewModel);
+
+        // Neither the translation nor the key may show, and loadingState must stay empty.
+        assertEquals(shown.toString(), 0, shown.stream().filter(DELETE_FAILED_GERMAN::equals).count());
+        assertEquals(shown.toString(), 0, shown.stream().filter(DELETE_FAILED_KEY::equals).count());
         assertNull(viewModel.loadingState.getValue());
         database.close();
     }
